The course list can end up mixing data from two generations of requests. When the user refreshes (fetch mode 1) while an earlier request is still in flight, such as a next-page load or a previous refresh, the older response can arrive later. Today it is handled as current data. It overwrites the stored response, gets formatted into the freshly cleared list, or reports a failure that no longer applies.

Responses to requests issued before the most recent refresh of the same data manager should be ignored. They should not change the stored data or notify the listener.

Today the listener does the same thing with every response. On success it stores `rsp` and `rsp.account_info` on the data manager. With `fetchMode == 1` it clears `courseViewNodes` first. Then it calls `formatCourseData()` and `rebuildViewNodeList()` and fires `onCourseLessonSuccess` and `onNotifyListViewDataChange`. On failure it nulls `myLessonsRsp` and fires `onCourseLessonFailed`. Nothing ties a response to the moment its request was made.

The caller passes the page number as `fetchMode`. So mode 1 means "first page, start over" and anything else means "append another page". That is where the problem comes from. A refresh resets the list, but a page-2 or page-3 request issued before it can still complete afterwards. Its success path then formats stale data into the new list. An older refresh that completes after a newer one clears the nodes and rebuilds them from outdated data. A late failure nulls `myLessonsRsp` even though a newer request may already have stored a good response.

The fix is a refresh generation. Every request started with `fetchMode == 1` bumps the counter. Every listener remembers the value at construction time. When a response arrives, the listener compares its remembered value with the current one. If they differ, a newer refresh has started since the request went out, and the response is dropped before it touches any state or the callback. Page requests issued after the latest refresh share its generation, so normal pagination keeps working. A refresh compares equal to itself unless yet another refresh follows.

I considered a single static counter for the whole class, but that couples unrelated data managers. If more than one `CourseDataMgr` ever exists, a refresh in one would silently discard the other's responses. So the counter is kept per manager in a static `WeakHashMap` keyed by the manager. The listener lives in this class and the manager's fields are set from outside, so I do not want to add a field to the manager just for this. The weak keys let a discarded manager be collected. `CourseDataMgr` probably keeps identity equality, which is what the map needs. Access goes through one synchronized static method. Listeners are created on the request path and callbacks may come back on another thread, so reads and increments must not race. Request ordering is decided at construction, which the manager probably does on the thread that issues the request.

Here is an example. The user refreshes, which creates a listener with mode 1 and generation 1. They scroll, which creates a page-2 listener that also gets generation 1. Then they pull to refresh again, which creates a mode-1 listener with generation 2. If the page-2 response arrives now, the present code runs `formatCourseData()` and `rebuildViewNodeList()` with it and notifies success, so page-2 rows appear on top of a list that is about to be rebuilt. It also leaves `myLessonsRsp` pointing at page 2. Under the new logic the page-2 listener sees 1 against 2, logs, and returns. The generation-2 response then arrives and is processed normally.

A second example is a stale failure. The first refresh fails after the second refresh has already succeeded. Today `myLessonsRsp` becomes null and `onCourseLessonFailed` fires, so the UI probably shows an error over valid data. With the check, the failure is ignored and `myLessonsRsp` keeps the newer response.

Edge cases: the very first request for a manager in page mode gets generation 0. That still matches as long as no refresh has happened since. The empty-task-list branch inside mode 1 is only reached after the staleness check, so a stale empty response can no longer call `resetAllData()`. The remark in `onFail` about `accountInfo` stays true for non-stale failures. The file header comment describes every outcome of a response, so it gains a sentence about discarded stale responses.

The constructor signature stays `(CourseDataMgr, int)`, so the manager's `new UserCourseFetchListener(this, page)` compiles and behaves as before for any single request in isolation. Callers only notice a difference when an older response would otherwise have clobbered newer state. In that case they receive no callback for it.

A test should create a page-2 listener, then a page-1 listener for the same manager, and deliver the page-2 success. It should assert that neither the stored response nor the listener callbacks changed. The same should hold for a stale `onFail`. A listener for a different manager should still be processed. Two consecutive page listeners created after a single refresh must both be handled.

@@ -4,11 +4,16 @@
  * onCourseLessonSuccess followed by onNotifyListViewDataChange. With fetchMode 1 the existing
  * nodes are cleared first, and an empty task list resets all data and notifies without formatting.
  * On failure the stored response is cleared and onCourseLessonFailed is sent.
+ * Responses to requests issued before the most recent fetchMode 1 request of the same
+ * CourseDataMgr are discarded without touching any data or notifying the listener.
  */
 package com.tencent.k12.module.gotoclass;
 
 import com.tencent.k12.common.utils.LogUtils;
 import com.tencent.pblessonsummary.pblessonsummary;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 主列表课程课程数据拉取结果监听器
@@ -22,14 +27,49 @@
      * 记录拉取模式，为1时先清空已有的课程列表数据
      */
     final int fetchMode;
+    /**
+     * 每个数据管理器的刷新代数，以拉取模式1发起请求时递增
+     */
+    private static final Map<CourseDataMgr, Integer> refreshGenerations =
+            new WeakHashMap<CourseDataMgr, Integer>();
+    /**
+     * 本次请求发起时的刷新代数
+     */
+    private final int generation;
 
     UserCourseFetchListener(CourseDataMgr courseDataMgr, int fetchMode) {
         dataMgr = courseDataMgr;
         this.fetchMode = fetchMode;
+        generation = generationOf(courseDataMgr, fetchMode == 1);
+    }
+
+    /**
+     * 获取数据管理器当前的刷新代数，refresh为true时先递增
+     */
+    private static synchronized int generationOf(CourseDataMgr mgr, boolean refresh) {
+        Integer current = refreshGenerations.get(mgr);
+        int value = current == null ? 0 : current;
+        if (refresh) {
+            value++;
+            refreshGenerations.put(mgr, value);
+        }
+        return value;
+    }
+
+    /**
+     * 请求发起后是否又发起了新的刷新，是则本次结果已过期
+     */
+    private boolean isStale() {
+        return generationOf(dataMgr, false) != generation;
     }
 
     @Override
     public void onSuccess(pblessonsummary.GetMyLessonsRsp rsp) {
+        // 已有更新的刷新请求，丢弃过期结果
+        if (isStale()) {
+            LogUtils.i("CourseDataMgr", "fetchUserCourseData, stale success ignored");
+            return;
+        }
         // 存储接口数据
         dataMgr.myLessonsRsp = rsp;
         dataMgr.accountInfo = rsp.account_info;
@@ -62,6 +102,11 @@
 
     @Override
     public void onFail(int errType) {
+        // 已有更新的刷新请求，丢弃过期结果
+        if (isStale()) {
+            LogUtils.i("CourseDataMgr", "fetchUserCourseData, stale fail ignored");
+            return;
+        }
         LogUtils.i("CourseDataMgr", "fetchUserCourseData, fail");
         // Only myLessonsRsp is cleared, so accountInfo keeps the value from the last successful
         // response.
